The IRBoxEntry test checks one happy path through a single name block and a single patch block. It never pins down where one 17-byte name slot ends and the next begins. It does not check what a second valid load does to values from the first. It checks the address of only a few of the fields it reads. It also reads just the first impulse-response byte.

Extend the tests so the slot boundaries, reloading, the EQ field addresses and the start of the IR data are all fixed. A layout slip in the parser should then fail a test instead of passing silently.

The present test builds one 544-byte name block and one 8192-byte patch block, loads them and checks a handful of decoded values. For names it looks at slot 0 (control bytes dropped), slot 1 (empty, so "UNKNOWN") and slot 31 (a full 17 bytes with no terminator). For the patch it checks values for cabon, lvl, the first IR byte and several EQ fields. It checks addresses only for cabon (17), lvl (43), magic[0] (24) and peakHz[0] (7190). It then confirms that wrongly sized blocks are refused without disturbing the loaded state.

Several gaps follow from that. Nothing tests a name running past the end of its slot, so a parser that read 18 bytes could still produce "(1)Cabx" and "(32)ABCDEFGHIJKLMNOPQ". The test writes enable[8], peakDb[0] and hpHz at 7176, 7182 and 7206 and reads back their values, but never asks for their addresses. An off-by-one in address bookkeeping for those fields would therefore go unnoticed. Only ir_ram[0] is read, so an IR copy with the wrong length or stride from offset 44 would also pass. Finally, every load in the test happens on a fresh or identical entry. Nothing shows that a second valid block replaces what the first one set, rather than merging into it.

I keep the existing method whole, because no check may be dropped, and sharpen it in place. In the name section I add nameArr[30] as "(31)UNKNOWN". That shows the full slot-31 name does not leak backwards into slot 30. Beside the peakHz[0] address check I add the addresses 7176, 7182 and 7206 for enable[8], peakDb[0] and hpHz. Those are the exact bytes the test already writes for those fields. At the end, after the refusal checks, I load an all-zero 8192-byte block and then an all-zero 544-byte block. After the zero patch, cabon, ir_ram[0], enable[8] and peakDb[0] must read 0 where they read 1, 0x55, 1 and -120 before, and cabon must still sit at 17. After the zero names, slots 1 and 32 read "(1)UNKNOWN" and "(32)UNKNOWN". That follows the same rule that gives "(2)UNKNOWN" for an empty second slot today.

I deliberately assert nothing about lvl, hpHz or peakHz after the zero load. hpHz is clamped upward (16 becomes 20), and the other two may have similar limits. Asserting a zero there could encode a guess rather than the parser's contract. The zeroed fields I do check are plain flags, a decibel value well inside the range the test already uses, and raw IR bytes.

A separate method covers slot boundaries. Writing "ABCDEFGHIJKLMNOPQR" (18 bytes) at offset 0 must give "(1)ABCDEFGHIJKLMNOPQ" for slot 0 and "(2)R" for slot 1. Slot 2 stays "(3)UNKNOWN". "XY" at 30 × 17 reads as "(31)XY", and "Z" at 31 × 17 reads as "(32)Z". Under a correct 17-byte stride those are the only possible results. A 16-byte stride would turn slot 0 into "(1)ABCDEFGHIJKLMNOP" and slot 1 into "(2)QR", so the test separates the two cases.

Another small method writes 0x11, 0x22 and 0x7E at offsets 44, 45 and 46 of an otherwise empty patch. It expects ir_ram[0..2] to hold them in order. I keep every byte below 0x80 so the assertion holds whether ir_ram stores signed bytes or widened ints. The existing check of 0x55 already relies on that.

No production code changes, and the test only calls what it already calls: setNameData, setData, getData, getAddr, and the irBox fields. The shared put helper serves the new method too. The test gains boundary and layout coverage without loosening any existing expectation.

@@ -25,6 +25,7 @@
         assertTrue(entry.setNameData(names));
         assertEquals("(1)Cabx", entry.irBox.nameArr[0]);
         assertEquals("(2)UNKNOWN", entry.irBox.nameArr[1]);
+        assertEquals("(31)UNKNOWN", entry.irBox.nameArr[30]);
         assertEquals("(32)ABCDEFGHIJKLMNOPQ", entry.irBox.nameArr[31]);
 
         byte[] patch = new byte[8192];
@@ -48,12 +49,54 @@
         assertEquals(-120, entry.irBox.eq.peakDb[0].getData());
         assertEquals(1000, entry.irBox.eq.peakHz[0].getData());
         assertEquals(7190, entry.irBox.eq.peakHz[0].getAddr());
+        assertEquals(7176, entry.irBox.eq.enable[8].getAddr());
+        assertEquals(7182, entry.irBox.eq.peakDb[0].getAddr());
+        assertEquals(7206, entry.irBox.eq.hpHz.getAddr());
         assertEquals(20, entry.irBox.eq.hpHz.getData());
 
         assertFalse(entry.setData(new byte[8193]));
         assertFalse(entry.setNameData(new byte[545]));
         assertEquals(100, entry.irBox.cad.lvl.getData());
         assertEquals("(1)Cabx", entry.irBox.nameArr[0]);
+
+        // a later valid block replaces what the previous one set
+        assertTrue(entry.setData(new byte[8192]));
+        assertEquals(0, entry.irBox.head.cabon.getData());
+        assertEquals(17, entry.irBox.head.cabon.getAddr());
+        assertEquals(0, entry.irBox.cad.ir_ram[0]);
+        assertEquals(0, entry.irBox.eq.enable[8].getData());
+        assertEquals(0, entry.irBox.eq.peakDb[0].getData());
+        assertTrue(entry.setNameData(new byte[544]));
+        assertEquals("(1)UNKNOWN", entry.irBox.nameArr[0]);
+        assertEquals("(32)UNKNOWN", entry.irBox.nameArr[31]);
+    }
+
+    @Test
+    public void splitsNameBlockIntoSeventeenByteSlots() {
+        IRBoxEntry entry = new IRBoxEntry();
+        byte[] names = new byte[544];
+        put(names, 0, "ABCDEFGHIJKLMNOPQR");   // one byte past the first slot
+        put(names, 30 * 17, "XY");
+        put(names, 31 * 17, "Z");
+        assertTrue(entry.setNameData(names));
+        assertEquals("(1)ABCDEFGHIJKLMNOPQ", entry.irBox.nameArr[0]);
+        assertEquals("(2)R", entry.irBox.nameArr[1]);
+        assertEquals("(3)UNKNOWN", entry.irBox.nameArr[2]);
+        assertEquals("(31)XY", entry.irBox.nameArr[30]);
+        assertEquals("(32)Z", entry.irBox.nameArr[31]);
+    }
+
+    @Test
+    public void readsImpulseResponseBytesInOrderFromOffset44() {
+        IRBoxEntry entry = new IRBoxEntry();
+        byte[] patch = new byte[8192];
+        patch[44] = 0x11;
+        patch[45] = 0x22;
+        patch[46] = 0x7E;
+        assertTrue(entry.setData(patch));
+        assertEquals(0x11, entry.irBox.cad.ir_ram[0]);
+        assertEquals(0x22, entry.irBox.cad.ir_ram[1]);
+        assertEquals(0x7E, entry.irBox.cad.ir_ram[2]);
     }
 
     private static void put(byte[] block, int offset, String text) {
